The reply handler of the daily statement screen does three jobs in one long body. It turns each JSON row into a map, decides whether the page replaces or extends the list, and reports the outcome through the toast, the error text and the two loading indicators. The per-row field copying and the outcome reporting are buried inline, so the paging logic is hard to follow and easy to break when it is touched. Please tidy this handler so the paging decision stands out on its own. Nothing the user sees or the server receives may change.

Today `onResponse` parses the reply and checks `error`. If the tag is `getdatadaily` it walks the `data` array. For each element it builds a `HashMap<String, String>` by iterating `obj.keys()` and storing `obj.get(key).toString()`, silently skipping a field whose read throws `JSONException`. It then adds the map to `rows` and moves `newLastId` to `obj.getString("daily_id")`. After the loop it picks `showItems` or `appendItems` depending on whether `lastId` is still empty, and then advances `lastId`. Finally, outside the try, it shows or hides the error and hides both `loadMoreText` and `loadingText`.

The part that matters for paging is small. It is the cursor handling and the first-page check, and the comments around them carry real constraints: the empty check must run before `lastId` moves, and a missing `daily_id` must drop the whole page. Those lines are surrounded by a nested loop-in-a-loop with its own empty catch and by a seven-line reporting block. A reader has to wade through both to see the rule. I want the loop body to read as "turn this element into a row, remember its id". I want the tail of the handler to read as "report this outcome".

I will pull the field copying into a private `toRow(JSONObject)` that returns the filled map. I will pull the reporting into a private `showResult(String error)`. I place `toRow` just after `loadData` and `showResult` just after `appendItems`, so each sits near related code. The loop keeps `JSONObject obj = djson.getJSONObject(i)` because `obj` is still needed for the `daily_id` read. It becomes `rows.add(toRow(obj))` followed by the unchanged cursor line and its comment. The whole reporting block becomes `showResult(error);`.

I considered a bigger move: a helper that parses the array and returns both the rows and the new cursor. That would need either a small holder type or reading `daily_id` back out of the last map. Reading it back is not equivalent. `obj.getString("daily_id")` throws when any row lacks the field, which turns the page into the read error. `item.get("daily_id")` would just yield null and let a broken page through. Keeping the `getString` call in the loop keeps that failure exactly where it is, and the comment above it stays true. I also considered having `loadData` and the reporting share one indicator setter. `loadData` only ever makes one indicator visible and never hides the other, so a combined setter would change what happens when a load-more starts while the full load text is still showing. I leave `loadData` alone.

Order of effects stays as it is. `toRow` is called before the `daily_id` read, just as the map was built before it. If `getString` throws, the page is still dropped before `showItems` or `appendItems` runs. `showResult` runs after the try/catch, so a parse failure still sets `error` to the Arabic read-error message before it is reported. The toast text is still `error + " "`, and both indicators are still hidden on every path, success or failure. The per-field `try` with its empty catch moves into `toRow` unchanged, so a field that cannot be read is still skipped rather than failing the row. `JSONException` and `Iterator` stay imported because `toRow` uses them.

Take an element `{"daily_id":"7","payan":"x"}` on a first page with `lastId` empty. Now the inline loop produces the map daily_id→"7", payan→"x". `newLastId` becomes "7", `showItems` gets a one-row list, `lastId` becomes "7", and the error text and indicators are hidden. With the helpers, `toRow` returns the same two-entry map, `newLastId` is still "7", and the same branch runs. `showResult("")` then sets `errorText` to GONE and hides both indicators.

Take a page whose second element lacks `daily_id`. Now the first row is added and the `getString` on the second element throws. The catch sets the read-error message, no display method runs, and the message is toasted and shown in `errorText`. With the helpers the same throw happens at the same point, the catch sets the same message, and `showResult` shows it the same way.

Nothing outside the class changes. `showItems`, `appendItems`, `loadData` and `refreshMyData` keep their public signatures, and `listView` still gets its first adapter from `showItems`. A screen test that waits for the adapter and counts two rows therefore behaves as before. A focused test should pin down three things: a page with a row missing `daily_id` leaves the list untouched and shows the read error, an empty `data` array keeps `lastId` where it was, and both indicators end up hidden after an error reply.

@@ -66,6 +66,23 @@
         } else task.execute(pair);
     }
 
+    /**
+     * Copies every field of one statement row into a map of strings, skipping any field whose
+     * value cannot be read.
+     */
+    private HashMap<String, String> toRow(JSONObject obj) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                item.put(key, obj.get(key).toString());
+            } catch (JSONException e) {
+            }
+        }
+        return item;
+    }
+
     @Override
     public void onResponse(String data, String tag, String... args) {
         String error = "";
@@ -79,16 +96,7 @@
                 String newLastId = lastId;
                 for (int i = 0; i < djson.length(); i++) {
                     JSONObject obj = djson.getJSONObject(i);
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        try {
-                            item.put(key, obj.get(key).toString());
-                        } catch (JSONException e) {
-                        }
-                    }
-                    rows.add(item);
+                    rows.add(toRow(obj));
                     // A row without daily_id throws here, and the whole page is dropped as a read
                     // error because display only happens after the loop.
                     newLastId = obj.getString("daily_id");
@@ -105,13 +113,7 @@
             e.printStackTrace();
         }
 
-        if (!error.equals("")) {
-            Toast.makeText(this, error + " ", Toast.LENGTH_LONG).show();
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
-        } else errorText.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        showResult(error);
     }
 
     public void showItems(ArrayList<HashMap<String, String>> data) {
@@ -133,6 +135,20 @@
         // non-empty.
         items.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a request: a non-empty error is shown as a toast and in errorText,
+     * an empty one hides errorText. Both loading indicators are hidden either way.
+     */
+    private void showResult(String error) {
+        if (!error.equals("")) {
+            Toast.makeText(this, error + " ", Toast.LENGTH_LONG).show();
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        } else errorText.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
